The slide animations for fragments can already be chosen when a FragmentToggler is created, but the overlay behind them always fades for 300 milliseconds. With a slower or faster slide, the overlay finishes too early or lags behind, and the two movements look unrelated. Let whoever creates the toggler also choose how long the overlay fades in and how long it fades out, each separately, since the two slides can differ. A negative duration should be refused at creation with an IllegalArgumentException. Code that gives no durations must keep today's 300 milliseconds both ways.

The constructor takes enterAnim and exitAnim, so a caller can pick any slide resources, and those resources carry their own durations. The overlay does not follow that choice. Both the fade towards alpha 0 and the fade towards alpha 1 call setDuration(300) on overlayAnimator with a literal, and nothing passed in can alter it. The slides are therefore configurable while the fade that accompanies them is fixed.

Take a caller with a 500 millisecond exit slide. Under the present lines the fade to 0 ends after 300 milliseconds, so the fragment is still moving for another 200 over an undimmed background. The fade's end listener also fires at that earlier moment, and that is probably where the overlay is taken off the screen. If the caller can give 500 for the fade-out, both movements run for the same length. With a 150 millisecond enter slide the mismatch goes the other way: the overlay is still brightening 150 milliseconds after the fragment has settled, and passing 150 for the fade-in closes that gap.

I want two values rather than one. The enter and exit animations are separate parameters, and a quick exit after a slower entrance is a common pairing. A single shared duration would only match one of the two slides in that case. Naming them overlayFadeInMillis and overlayFadeOutMillis keeps the unit and the direction clear at the point of use.

The toggler could instead try to read the duration out of the animation resources. I decide against that. The parameters are annotated as accepting either an anim or an animator resource, so it would have to work out which loader applies, and a set with several children or start offsets has no single obvious duration. The caller already knows which resources it passes, so stating the length next to them is simpler and more predictable.

I also prefer constructor parameters to a setter. The animation choices are final fields fixed at construction, and the fade lengths belong to the same decision. A setter would raise the question of what happens to a fade already running, for no gain I can see. So a longer constructor takes the two durations and does the assignments, and the existing five-argument one delegates to it with DEFAULT_OVERLAY_FADE_MILLIS, which is 300, for both. LIveFarm creates its toggler with only a fragment manager, a container id and a mask view, so it names no durations. The shorter constructor it uses probably goes through the five-argument one, and then it keeps 300 each way.

Negative values need an early answer. An animator rejects a negative duration itself, but only when setDuration is called, which here happens in the middle of showing or hiding, with the animator already built and assigned to overlayAnimator. Failing there would leave the work half done and point at the wrong place. Checking both values in the constructor reports the mistake where it is made. Zero is legitimate and stays allowed: the animator then has no span to run over and finishes practically at once, which suits a caller that wants no visible fade.

One behaviour I deliberately leave alone is an interrupted fade. Each animator starts from overlayView.getAlpha(), so a fade-out that begins at alpha 0.5 still takes the full configured fade-out time to cover the remaining half. That is how the fixed 300 works now, and scaling by the remaining distance would alter the look for callers who ask for nothing new. The durations are longs because setDuration takes a long, and int literals still fit.

A test should pin down that the five-argument constructor yields 300 in both directions, and that given 500 and 150 the first show fades for 500 while the last hide fades for 150. Distinct values matter there, because equal ones would not catch the two being swapped. It should also confirm that a negative value in either position throws IllegalArgumentException from the constructor, and that zero is accepted.

@@ -25,6 +25,11 @@
 
 public class FragmentToggler {
 
+    /**
+     * Length of both overlay fades when the caller gives none.
+     */
+    private static final long DEFAULT_OVERLAY_FADE_MILLIS = 300;
+
     private final FragmentManager fragmentManager;
 
     @IdRes
@@ -39,6 +44,10 @@
     @AnimRes
     @AnimatorRes
     private final int exitAnim;
+
+    private final long overlayFadeInMillis;
+
+    private final long overlayFadeOutMillis;
 
     /**
      * Count of fragments shown through this object and not yet hidden. Hiding more than were shown
@@ -71,11 +80,40 @@
             @AnimRes @AnimatorRes int enterAnim,
             @AnimRes @AnimatorRes int exitAnim
     ) {
+        this(
+                fragmentManager,
+                containerId,
+                overlayView,
+                enterAnim,
+                exitAnim,
+                DEFAULT_OVERLAY_FADE_MILLIS,
+                DEFAULT_OVERLAY_FADE_MILLIS
+        );
+    }
+
+    /**
+     * Also sets how long the overlay fades, so that it can keep pace with the given animations.
+     * Durations are in milliseconds and must not be negative.
+     */
+    public FragmentToggler(
+            @NonNull FragmentManager fragmentManager,
+            @IdRes int containerId,
+            View overlayView,
+            @AnimRes @AnimatorRes int enterAnim,
+            @AnimRes @AnimatorRes int exitAnim,
+            long overlayFadeInMillis,
+            long overlayFadeOutMillis
+    ) {
+        if (overlayFadeInMillis < 0 || overlayFadeOutMillis < 0) {
+            throw new IllegalArgumentException("Overlay fade durations must not be negative");
+        }
         this.fragmentManager = Objects.requireNonNull(fragmentManager);
         this.containerId = containerId;
         this.overlayView = overlayView;
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        this.overlayFadeInMillis = overlayFadeInMillis;
+        this.overlayFadeOutMillis = overlayFadeOutMillis;
     }
 
     public void hideFragment(Fragment fragment) {
@@ -102,7 +140,7 @@
                     this.overlayView.getAlpha(),
                     0
             );
-            this.overlayAnimator.setDuration(300);
+            this.overlayAnimator.setDuration(this.overlayFadeOutMillis);
             this.overlayAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -132,7 +170,7 @@
                     this.overlayView.getAlpha(),
                     1
             );
-            this.overlayAnimator.setDuration(300);
+            this.overlayAnimator.setDuration(this.overlayFadeInMillis);
             this.overlayAnimator.start();
         }
         // Incremented after the check, so only the show that starts from zero fades the overlay
